Rendering the sample referral form repeats the same remember-a-callback sequence three times: open a group, read the slot, compare it with the empty marker, store, close. The dismiss and confirm callbacks also end in two do-nothing methods with identical bodies. The repetition hides the little that really differs, and a slip in one copy would be easy to miss.

Please state that sequence once, and the do-nothing body once. Group keys, the order of slot access, the reuse of callback instances across recompositions and what the form receives must stay as they are.

The middle of renderSample is mostly bookkeeping. For each of the dismiss, confirm and text callbacks it opens a replace group, asks the composer for the remembered value, compares the answer with the Empty sentinel, creates and stores a lambda if the slot is empty, casts the result and closes the group. Only three things vary between the copies: the group key, the function type and the body of the lambda. Everything else is the same text with cachedDismiss, cachedConfirm or cachedTextHandler substituted in.

That matters because the sequence is order-sensitive. A start without its matching end, or a store under the wrong variable, would probably corrupt the slot table rather than fail at the line that is wrong. With three copies, a reader has to compare them by eye to be sure they agree. The explanation of why the instance must be stable also sits only on the first copy, although it holds for all three.

The same pattern shows on a smaller scale in onDismissNoOp and onConfirmNoOp. Both are private, take nothing and return Unit.INSTANCE. The two names suggest two behaviours where there is one. A single noOp can serve both callbacks, and since both methods are private, no other class can name them directly. I still write one lambda expression for dismiss and one for confirm, so each slot gets its own callback expression, just as today.

For the slot handling I want one private generic method, rememberCallback, which takes the composer, the group key and the callback to store if nothing is there yet. The type parameter lets Function0 and Function1 go through the same path and come back under their own type, so the call sites need no cast on the result. The price is one unchecked cast inside the method, because rememberedValue returns Object. I put the suppression on that small method, where the only values involved are the one passed in and the one read back from the slot.

I considered leaving startReplaceGroup and endReplaceGroup at the call sites and sharing only the read-compare-store part. That would still leave three pairs to keep balanced, which is the most fragile part of the repetition. Folding the three callbacks into a loop or a single group would be shorter still, but it would change the group structure and the keys, and those have to stay. So the keys 310649961, 310650985 and 310652265 are passed in as they are, and the three calls stay in the order dismiss, confirm, text.

One real difference is when the lambda expression is evaluated. Today it is reached only inside the branch for an empty slot. As an argument it is evaluated on every pass, and the result is dropped when the slot is already filled. Passing a factory would keep it lazy, but that wraps a lambda in another lambda to save almost nothing: none of the three captures a variable, and evaluating them has no side effect. What counts is which instance reaches the form, and that is still the one from the slot. The form call passes 28080 as its change flags, which probably marks the callbacks as never changing, so I want that stability kept exactly.

Take the dismiss callback on a first composition. Under the present lines the composer opens group 310649961, rememberedValue returns Empty, the comparison holds, a Function0 is created, stored through updateRememberedValue and used as dismissAction, and the group closes. Under the new lines the Function0 is created just before the call, then the same group opens, the same comparison holds, that Function0 is stored, the group closes and it is returned. The composer sees the same four calls with the same key, and dismissAction is the stored object.

On a later pass that is not skipped, suppose the slot holds that object, call it A. Today rememberedValue returns A, the comparison with Empty fails, nothing is stored and dismissAction is A. With the shared method the comparison fails in the same way, updateRememberedValue is not called, the passed candidate is ignored and A comes back. Invoking A gives Unit.INSTANCE in both versions. The only shift in order is that the cast to the function type happens after the group is closed instead of before, which could matter only if a slot held some foreign type, and nothing in these lines stores one.

Callers should notice nothing. ReferralProgramLambdas hands ReferralLambda3Holder.INSTANCE to composableLambdaInstance as a Function2, and neither the class, the instance nor invoke changes its shape. The comments need some care: the remark about the Empty sentinel belongs with the shared method now, the one about distinct groups stays by the three calls, and the sentence in the header about slot state should say where the slots are read. The note that the text callback casts to String and rejects null stays beside that callback.

A test worth having would drive renderSample with a recording composer and pin the sequence: three groups with the keys above, in that order, each with one read and one end, a store in each on the first pass and none on the second. It should also check that the second pass hands the form the very same three instances as the first. Those two checks cover what this refactor could get wrong.

@@ -2,8 +2,8 @@
  * Renders a sample referral-program form: renderSample builds a fixed ReferralProgram model,
  * remembers three callbacks that do nothing, and passes them with a full-size modifier to
  * SpecialOffersReferralProgramForm. invoke adapts the generic two-argument call by casting the
- * composer and unboxing the change flags. The remembered callbacks depend on composer slot state,
- * so renderSample must run inside an active composition.
+ * composer and unboxing the change flags. The callbacks are remembered through rememberCallback,
+ * which reads and fills composer slots, so renderSample must run inside an active composition.
  */
 package unnamed;
 
@@ -36,41 +36,31 @@
         FreeDeliveryStatusUiModel.ReferralProgram content = new FreeDeliveryStatusUiModel.ReferralProgram(true, "title", "subtitle", "https://referral.example/r/AbC123", 3, 3, DeliveryDateSamples.manySamples());
         // Each remembered callback sits in its own replace group, so the three slots stay distinct
         // and are read back in the same fixed order.
-        composer.startReplaceGroup(310649961);
-        // rememberedValue returns the Empty sentinel on the first composition, so the lambda is
-        // created and stored once and the same instance comes back afterwards; a fresh instance
-        // each time would look like a changed argument to the form.
-        Object cachedDismiss = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (cachedDismiss == companion.getEmpty()) {
-            cachedDismiss = (Function0) () -> onDismissNoOp();
-            composer.updateRememberedValue(cachedDismiss);
-        }
-        Function0 dismissAction = (Function0) cachedDismiss;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(310650985);
-        Object cachedConfirm = composer.rememberedValue();
-        if (cachedConfirm == companion.getEmpty()) {
-            cachedConfirm = (Function0) () -> onConfirmNoOp();
-            composer.updateRememberedValue(cachedConfirm);
-        }
-        Function0 confirmAction = (Function0) cachedConfirm;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(310652265);
-        Object cachedTextHandler = composer.rememberedValue();
-        if (cachedTextHandler == companion.getEmpty()) {
-            // The text callback casts its argument to String and, through handleText, rejects
-            // null.
-            cachedTextHandler = (Function1) text -> handleText((String) text);
-            composer.updateRememberedValue(cachedTextHandler);
-        }
-        Function1 textAction = (Function1) cachedTextHandler;
-        composer.endReplaceGroup();
+        Function0 dismissAction = rememberCallback(composer, 310649961, (Function0) () -> noOp());
+        Function0 confirmAction = rememberCallback(composer, 310650985, (Function0) () -> noOp());
+        // The text callback casts its argument to String and, through handleText, rejects null.
+        Function1 textAction = rememberCallback(composer, 310652265, (Function1) text -> handleText((String) text));
         ua.midanor.b2c.feature.special.offers.compose.referralprogram.AppConfig.SpecialOffersReferralProgramForm(content, dismissAction, confirmAction, textAction,
                 ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), composer, 28080, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the callback remembered in the replace group groupKey, storing initial if there is
+    // none yet. rememberedValue returns the Empty sentinel on the first composition, so initial is
+    // stored once and the same instance comes back afterwards; a fresh instance each time would
+    // look like a changed argument to the form.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, T initial) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = initial;
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (T) cached;
     }
 
     @Override
@@ -79,11 +69,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onDismissNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onConfirmNoOp() {
+    private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
